In the "all stages, all herbs" method, the herb and potion settings are ignored. The herb is always the first held herb in list order, and the potion is the first potion that uses it, even when the configured herb is in the inventory or the configured potion uses the detected herb. Users who pick a herb and potion should have those choices respected whenever they fit, with the automatic pick only as a fallback.

In the all-herbs mode, currentProgress starts from config.herb() and config.potion(). It then overwrites both. The herb becomes the first Herb.values() entry whose grimy, clean or unfinished item is found by Inventory.getFirst. The configured herb is only the orElse fallback, so it counts only when no herb is held at all. The potion is handled the same way: it becomes the first Potion.values() entry whose ingredients contain the herb's item id. Where several potions use the same herb, the configured one is chosen only if it happens to come first in enum order. The settings therefore have almost no say in this mode.

An example: the configured herb is held next to a grimy herb that comes earlier in Herb order. Today the earlier herb wins and gets cleaned, turned into unfinished potions and finished first. Only after it is used up does the configured herb come up. After the change, the configured herb is picked because some form of it is held. The other herb follows only once the configured one is gone. For the potion, suppose the configured potion lists the detected herb's item id among its ingredients, but another potion with that herb comes earlier in Potion order. Today the earlier potion is made. After the change, the configured one is made. With nothing of the configured herb held, the search over Herb.values() runs exactly as before, with the same orElse fallback. So the automatic behaviour stays the same whenever the settings do not fit.

I move the selection into two small static helpers beside currentProgress: one for the held herb and one for the potion that fits it. A shared isHeld check tests the three item ids of a herb, and both the preference test and the stream filter use it. That keeps "held" meaning exactly what the current lambda means. I could instead reorder the streams, for example by sorting the configured herb to the front, but explicit early returns read more plainly and avoid a comparator for a single preferred element. The helpers stay static because they touch only Inventory and the enums, not plugin state.

Edge cases: if the configured potion does not use the chosen herb, the fallback search runs as today, and if no potion uses the herb at all, the configured potion is still returned, as before. The methods other than all-herbs never reach this block, so they are unaffected. The plain all-stages method still uses the configured herb and potion directly. The rest of currentProgress still reads herb and potion the same way, so the stage checks are untouched. Progress events only change value when the stage, chosen herb or potion differs, and the existing equality check against the last progress still decides when to post.

A test should hold two herbs, one of them configured, and check that the event names the configured herb. It should also check that the configured potion is kept when it uses that herb, and that the first fitting potion is chosen when it does not.

@@ -96,11 +96,8 @@
 		Potion potion = this.config.potion();
 		if (method == HerbloreMethod.ALL_STAGES_ALL_HERBS)
 		{
-			herb = Arrays.stream(Herb.values())
-				.filter(held -> Inventory.getFirst(held.getGrimyId(), held.getItemId(), held.getUnfinishedPotionId()) != null)
-				.findFirst().orElse(herb);
-			final int herbId = herb.getItemId();
-			potion = Arrays.stream(Potion.values()).filter(made -> made.getIngredients().containsKey(herbId)).findFirst().orElse(potion);
+			herb = heldHerb(herb);
+			potion = potionFor(herb, potion);
 		}
 		if (method != HerbloreMethod.ALL_STAGES && method != HerbloreMethod.ALL_STAGES_ALL_HERBS)
 		{
@@ -116,4 +113,30 @@
 		}
 		return new HerbloreTaskProgressEvent(HerbloreMethod.FINISH_POTS, herb, potion);
 	}
+
+	// The configured herb while any of it is held, otherwise the first held herb, otherwise the configured herb
+	private static Herb heldHerb(final Herb configured)
+	{
+		if (isHeld(configured))
+		{
+			return configured;
+		}
+		return Arrays.stream(Herb.values()).filter(SquireHerblore::isHeld).findFirst().orElse(configured);
+	}
+
+	private static boolean isHeld(final Herb herb)
+	{
+		return Inventory.getFirst(herb.getGrimyId(), herb.getItemId(), herb.getUnfinishedPotionId()) != null;
+	}
+
+	// The configured potion if it is made from the herb, otherwise the first potion that is, otherwise the configured potion
+	private static Potion potionFor(final Herb herb, final Potion configured)
+	{
+		final int herbId = herb.getItemId();
+		if (configured.getIngredients().containsKey(herbId))
+		{
+			return configured;
+		}
+		return Arrays.stream(Potion.values()).filter(made -> made.getIngredients().containsKey(herbId)).findFirst().orElse(configured);
+	}
 }
